The store list adapter is fixed once it is built. It sorts the stores, builds the header and store rows, and never touches them again. Showing a different list, such as after a refresh, means building a whole new adapter. Narrowing the list while the user types a store name is not possible at all.

The adapter should let a caller replace its stores and filter them by name text, ignoring case. After either change, the letter headers, pinned sections and fast-scroll index must match the rows that are shown. Blank filter text should show every store again.

Today all the work happens in the constructor. It copies the non-null stores into its own `stores` list, sorts them with `sortStores`, and calls `buildRows` once. `buildRows` appends a header row to `rows` whenever the upper-cased first letter changes. It records each header's index in `sectionPositions` and appends a store row for every store with a non-empty name. Both lists are final and only ever grow, and `buildRows` never clears them. The file's own header comment says nothing is rebuilt afterwards. Calling `buildRows` a second time would therefore duplicate every row and every section.

The only way to show other data is a new adapter. The factory already does exactly that, building a fresh adapter from the list with the same view factory and image loader. That is fine for a first load. It does not help a list the user wants to narrow by typing part of a store name, and a screen that reloads its stores has to swap adapters on the list view. I want the adapter to support both: replacing the stores and filtering them by name, with headers and sections recomputed each time.

The core of the change is making `buildRows` safe to call again. It will clear `rows` and `sectionPositions` before its loop. That keeps the final fields final and does not disturb `previousGroup`, which already starts empty on every call. `getCount`, `getItem`, `getItemViewType`, `getPositionForSection`, `getSectionForPosition` and `getSections` all read those two lists, so once the lists are rebuilt consistently, every one of those methods follows without change.

For filtering I add a `query` field holding the trimmed, lower-cased filter text, initialised to the empty string. A new protected `matchesQuery(position)` returns true when the query is empty or when the store's lower-cased name contains it. It is protected like `isEmptyName`, `sectionTitle` and `compareStores`, so a subclass that changes what a name means can change matching as well. In `buildRows`, the existing skip for empty names becomes a skip for empty names or names that do not match. The comment above that skip is updated to cover both cases.

A store that is filtered out stays in `stores`, just as an empty-named store does. Row positions and store indexes could already differ, and nothing in the class maps one to the other. `getItem` reads the store straight from the row, so it stays correct.

Filtering in `buildRows` rather than in `stores` keeps the full sorted list around, so clearing the filter needs no re-sort. I considered filtering `stores` into a second list and building rows from that. But `isEmptyName` and `sectionTitle` take an index into `stores`, and subclasses may override them against that list. A second list would make those indexes ambiguous. Skipping inside the existing loop keeps every index pointing into `stores`.

The public `filter(CharSequence)` method normalises its argument. Null becomes the empty string, and anything else is trimmed and lower-cased. If the result equals the current `query`, it returns without rebuilding. Otherwise it stores the new query, calls `buildRows` and then `notifyDataSetChanged` from `BaseAdapter`. The early return avoids redrawing the list on keystrokes that do not change the effective text, such as typing a trailing space.

I take a `CharSequence` because text-change callbacks usually hand one over. Lower-casing with the default locale matches the existing `sectionTitle`, which upper-cases with the default locale, and both sides of `contains` go through the same conversion.

For replacing stores I pull the null-dropping loop out of the constructor into a static `withoutNulls` helper, which returns a fresh list. The constructor assigns `this.stores = withoutNulls(stores)` and then sorts and builds as before. The new `setStores` does the same and then calls `notifyDataSetChanged`. Reassigning the field instead of clearing it and adding into it matters. A subclass could pass the adapter's own protected `stores` list back in, and clearing first would then empty the very list being copied. The caller's list is still only read, as the field's comment promises.

`setStores` keeps the current filter. A screen that reloads while a search box holds text should keep showing the narrowed list. The constructor now reassigns a field that also has an initializer, which is harmless.

`query` is initialised by its field initializer, which runs before the constructor body. So `buildRows`, called from the constructor, sees an empty query and every named store gets a row, exactly as today. Construction behaves identically for every input the factory passes. The same rows, sections, item types and ids come out, and nothing in the factory has to change.

Two examples with the sorted stores apple, Avocado and banana. Today, and with an empty filter, the rows are [A, apple, Avocado, B, banana] and `sectionPositions` is [0, 3]. After `filter("an")`, only banana contains "an", so the rows become [B, banana], `sectionPositions` is [0], and `getSections` returns just B. After `filter(" AV ")`, the query becomes "av": rows [A, Avocado], sections [0]. `filter(null)` restores the first layout.

When nothing matches, the rows are empty and `sectionPositions` is empty. `getCount` is then 0, and `getSectionForPosition` would return -1, as its comment already states. The list view probably does not ask for sections with no rows. Whether its fast scroller re-reads `getSections` after `notifyDataSetChanged` still has to be checked on device, since a cached section array would show stale letters.

Other comments have to follow the behaviour. `getItemId` returns the row position, and its comment says ids hold until a new adapter replaces this one. Now they also change when the stores are replaced or the filter changes, so that comment is updated. The file header comment, which says nothing is rebuilt afterwards, is rewritten to describe the rebuild.

`getView`, the view types and pinning are untouched. Header rows are still type 1 and store rows type 0, so recycled views keep matching their tags.

A test should pin down several things. Construction yields the same rows and sections as before. Filtering narrows rows and sections and ignores case and surrounding spaces. A null or blank filter restores everything. Repeated filtering never duplicates headers. `setStores` drops nulls, sorts, keeps the active filter, and tolerates being handed the adapter's own `stores` list.

@@ -2,7 +2,8 @@
  * Turns a list of stores into alphabetical ListView rows, adding a header row whenever the first
  * letter of the name changes. These rows feed a pinned-section list with fast-scroll section
  * indexing. The constructor copies the non-null stores, sorts them by name ignoring case, then
- * builds the rows and records each header's position once; nothing is rebuilt afterwards. getView
+ * builds the rows and records each header's position. Replacing the stores or changing the name
+ * filter rebuilds the rows and header positions from scratch and notifies the list. getView
  * binds store rows through holders from StoreViewFactory and header rows through HeaderViewHolder.
  * The section-index methods all read the header positions recorded during row building.
  */
@@ -51,6 +52,11 @@
      */
     protected List<Store> stores = new ArrayList<>();
 
+    /**
+     * Trimmed, lower-cased filter text; empty means every store with a name gets a row.
+     */
+    private String query = "";
+
     public StoreAdapter(
             final List<Store> stores,
             final StoreViewFactory viewFactory,
@@ -59,13 +65,7 @@
         this.viewFactory = viewFactory;
         this.imageLoader = imageLoader;
 
-        // Null entries are dropped here so sorting and row building can call getName on every
-        // element.
-        for (final Store store : stores) {
-            if (store != null) {
-                this.stores.add(store);
-            }
-        }
+        this.stores = withoutNulls(stores);
 
         // Sorting must come before buildRows, which only starts a new header when a title differs
         // from the previous row's title, so unsorted input would split sections.
@@ -73,17 +73,63 @@
         buildRows();
     }
 
+    /**
+     * Replaces the stores shown, keeping the current name filter; the given list is only read, so
+     * passing the adapter's own stores is safe.
+     */
+    public void setStores(final List<Store> stores) {
+        this.stores = withoutNulls(stores);
+        sortStores();
+        buildRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only stores whose name contains the given text, ignoring case and surrounding spaces;
+     * null or blank text shows every store with a name again.
+     */
+    public void filter(final CharSequence text) {
+        final String newQuery = text == null ? "" : text.toString().trim().toLowerCase();
+
+        // Nothing to rebuild when the effective text is unchanged, e.g. a trailing space was typed.
+        if (newQuery.equals(query)) {
+            return;
+        }
+
+        query = newQuery;
+        buildRows();
+        notifyDataSetChanged();
+    }
+
+    private static List<Store> withoutNulls(final List<Store> source) {
+        // Null entries are dropped here so sorting and row building can call getName on every
+        // element. A fresh list is returned so the source may be the adapter's own stores.
+        final List<Store> copy = new ArrayList<>();
+        for (final Store store : source) {
+            if (store != null) {
+                copy.add(store);
+            }
+        }
+
+        return copy;
+    }
+
     private void buildRows() {
 
-        // Starts empty so the first named store always opens a section; a title taken from a
+        // Rebuilt from scratch on every call, so rows and header positions never mix an old list
+        // or filter with the current one.
+        rows.clear();
+        sectionPositions.clear();
+
+        // Starts empty so the first shown store always opens a section; a title taken from a
         // non-empty name is never empty.
         String previousGroup = "";
 
         for (int i = 0; i < stores.size(); i++) {
 
-            // Stores with an empty name get neither a header nor a row but stay in stores, so row
-            // positions and store indexes can differ.
-            if (isEmptyName(i)) {
+            // Stores with an empty name, or whose name does not match the filter, get neither a
+            // header nor a row but stay in stores, so row positions and store indexes can differ.
+            if (isEmptyName(i) || !matchesQuery(i)) {
                 continue;
             }
 
@@ -148,6 +194,14 @@
         return stores.get(position).getName().isEmpty();
     }
 
+    /**
+     * True when no filter is set or the store's name contains the filter text, ignoring case;
+     * buildRows only calls this for stores with a non-empty name.
+     */
+    protected boolean matchesQuery(final int position) {
+        return query.isEmpty() || stores.get(position).getName().toLowerCase().contains(query);
+    }
+
     @Override
     public int getCount() {
         return rows.size();
@@ -155,8 +209,8 @@
 
     @Override
     public long getItemId(final int position) {
-        // The row position doubles as the id, so ids only hold until a new adapter replaces this
-        // one.
+        // The row position doubles as the id, so ids only hold until the stores are replaced, the
+        // filter changes or a new adapter replaces this one.
         return position;
     }
 
